The gold order screen loses the user's tab when it is recreated, for example on rotation or when the system restores it from the background. Someone on the third tab comes back to the first tab's list and highlight, and the list they were reading is thrown away and rebuilt. The screen should come back on the tab that was showing, with the matching label and indicator highlighted and the existing list kept. Tab selection should also be handled in one place, so start-up and tapping a tab cannot drift apart.

Today onCreate always does the same thing, whether or not a savedInstanceState is passed in. It calls initView and initData, resets all three tabs with initTopTitle, then highlights leftProIn and leftIndcator in #ff5d38. It builds a bundle with "type" set to "1", creates a new ZGoldOrderFragment and replaces whatever is in R.id.activity_order_vpBody with it. Nothing records which tab is selected. The only trace of the selection is the colors painted on the views, and those are not part of any saved state this class controls.

The cause of the lost tab is the interaction with the fragment manager. On recreation, super.onCreate hands the saved fragment state back to the FragmentManager, so the fragment that was showing, with its own "type" argument, is already back in the container before the rest of onCreate runs. The unconditional replace then throws it away and shows a fresh type "1" fragment. Say the user is on the third tab and rotates. The old fragment with type "3" is restored, immediately replaced by a type "1" fragment, and the left tab is highlighted. Under the new code the restored fragment is found in the container. Its argument "3" becomes the current type, the right label and indicator are highlighted, and no transaction runs, so the list the user was reading survives.

There is a second weakness: the selection logic lives in two copies. onCreate repeats the click handler's first case inline: the same reset, the same two color calls, the same bundle, fragment and commitAllowingStateLoss. Any fix to restoration would have to be made in both copies, so I am pulling selection into one place. A selectTab method normalizes a type, remembers it in a new currentType field, highlights the matching tab, and replaces the fragment. A separate highlightTab method only repaints. The restore path needs to highlight without swapping the fragment, so the repaint has to be callable on its own.

The click listener then shrinks to a mapping from view id to type. btnselect_keep_in gives "1", selectbtn_keep_to gives "2" and selectbtn_keep_picked gives "3", exactly as today, followed by one selectTab call. I keep the existing behavior that tapping the tab already shown builds a fresh fragment. The comment calls this out as intended, since it reloads the list, and the task does not ask to change it. For an id outside the three cases the listener now returns without doing anything. Only the three containers are wired to this listener in initView, so that case cannot happen in practice. Before, it would have reset the highlight and shown a fragment with no type at all.

Where should the restored type come from? One option is to save currentType in onSaveInstanceState and trust it. Another is to read the "type" argument of the fragment that the manager put back. I prefer the fragment's argument when there is one. The existing comment on commitAllowingStateLoss warns that a swap committed after the state is saved can be lost on restore. In that case the saved fragment is the old tab while currentType already names the new one. The fragment is what the user will actually see, so its argument is the only value guaranteed to match the list on screen. The saved type is still written in onSaveInstanceState under a private key. It is used as a fallback when the restored fragment carries no "type" argument, and when there is a saved state but no fragment came back in the container. In that last case selectTab is called with the saved type, so at least the right tab is rebuilt rather than the first.

The type values coming back from a bundle are strings, and they could be null or unexpected. A small normalizeType maps "2" and "3" to themselves and everything else, including null, to "1". This keeps the old default: a fresh start, with savedInstanceState null, goes through selectTab(null), which becomes type "1". It highlights the left tab and commits a type "1" fragment, the same observable result as the present onCreate. I also name the three strings as constants so the mapping in the listener, the highlight and the normalizer cannot disagree. The "type" key itself and its values stay exactly as they are, because ZGoldOrderFragment probably reads them and uses them in its own request.

Ordering still matters. initView must run before any highlight, because highlightTab starts with initTopTitle, which writes to leftProIn, midProIn, rightProIn and the three indicators. With the old direct initTopTitle call gone from onCreate, the comment there has to say this about the highlight in general rather than about initTopTitle and the first-tab highlight. The header comment also needs mending. It says onCreate selects the first tab itself and that the click listener repeats the same steps. After the change, onCreate restores the previous tab when the activity is recreated, and both paths go through one method.

initData still runs on every onCreate, so the counts under the tabs are fetched again after a recreation. That is the present behavior and it is fine: the counts may have changed, and the count request does not depend on the selected tab. I do not try to save the count texts, because the server answer is the source of truth and the views are only filled on success anyway.

The field fm is assigned from getSupportFragmentManager at construction. findFragmentById on it after super.onCreate sees the restored fragments, so the restore check can sit where the old replace was. I only look for a restored fragment when savedInstanceState is non-null. On a fresh start the container is empty anyway, and this makes the intent explicit.

onSaveInstanceState is a plain override that calls super first and then puts currentType. The bundle is local to the process and its restore, so no server format or stored setting is touched. onResume and onDestroy keep their AppManager calls unchanged. The new method goes next to them.

A second example makes the fallback concrete. Suppose the user is on the first tab and taps the middle one just as the activity is being stopped, after its state was saved. commitAllowingStateLoss lets the swap through, and currentType becomes "2". If the process is killed and restored, the saved state still holds the type "1" fragment. The present code would replace it with type "1 and highlight the left tab, which happens to match. The new code reads "1" from the restored fragment's arguments and highlights the left tab, matching the list on screen rather than the stale saved type.

The one caller that starts this screen does so with a plain Intent and no extras, so nothing changes for it. A test helper that builds the activity in a picked state probably drives it through clicks or a recreation, and both paths still exist. A test should pin down three things. First, a fresh launch shows a fragment whose "type" is "1", with the left label in #ff5d38 and the others in #333333. Second, clicking selectbtn_keep_picked and then recreating the activity leaves a fragment with "type" "3" in the container and the right indicator highlighted. Third, after recreation the fragment instance is the restored one rather than a new one.

Finally, the three tab views keep their ids, the colors stay the same literal strings, and the public surface of the class is unchanged. The new members are private apart from the protected onSaveInstanceState override, so code elsewhere that refers to the activity keeps compiling.

@@ -2,10 +2,11 @@
  * Shows a gold order screen with three tabs. Each tab is backed by a new ZGoldOrderFragment, which
  * is told which list to show through a "type" argument of "1", "2" or "3". A signed POST to
  * getmadeordercount fills a count under each tab. The selected tab is marked only by the colors of
- * its label and indicator: initTopTitle paints all three in the default colors and the caller then
- * highlights one, so it must run after initView has found the views. onCreate selects the first
- * tab itself, and the shared click listener repeats the same reset, highlight and fragment swap
- * for whichever tab is tapped.
+ * its label and indicator: initTopTitle paints all three in the default colors and highlightTab then
+ * highlights one, so it must run after initView has found the views. selectTab does the reset,
+ * highlight and fragment swap in one place; the shared click listener calls it for whichever tab is
+ * tapped, and onCreate calls it on a fresh start. When the activity is recreated, the fragment that
+ * was showing is kept and only its tab is highlighted again, so the user stays on the same tab.
  */
 package com.solverel.activity.order;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +63,20 @@
      * request.
      */
     private String uid,phone;
+    /**
+     * Values of the "type" argument handed to ZGoldOrderFragment, one per tab.
+     */
+    private static final String TYPE_KEEP_IN = "1";
+    private static final String TYPE_KEEP_TO = "2";
+    private static final String TYPE_KEEP_PICKED = "3";
+    /**
+     * Key under which the selected tab's type is kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "gold_order_type";
+    /**
+     * Type of the tab now selected, set by selectTab and by the restore path in onCreate.
+     */
+    private String currentType = TYPE_KEEP_IN;
     private FragmentManager fm = getSupportFragmentManager() ;
     TopBarWhite topBar;
 
@@ -72,24 +88,34 @@
         final logo l = new logo(activity );
         uid = l.Login_();
         phone = l.Login_phone();
-        // initView must come before initTopTitle and the first-tab highlight below, because both
-        // write to the views it assigns.
+        // initView must come before any highlight below, because the highlight writes to the
+        // views it assigns.
         initView();
         initData();
-        initTopTitle();
-        // Repeats the click handler's first case inline, so the first tab is highlighted and its
-        // list is shown on start.
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle lf = new Bundle();
-        lf.putString("type","1");
-        leftProIn.setTextColor(Color.parseColor("#ff5d38"));
-        leftIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
-        ZGoldOrderFragment fragment = new ZGoldOrderFragment();
-        fragment.setArguments(lf);
-        ft.replace(R.id.activity_order_vpBody , fragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the swap may
-        // then be lost when the activity is restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so only its tab is highlighted again and its list is kept. Its own "type"
+        // argument is preferred over the saved type, because a swap committed after the state was
+        // saved may have been lost and the restored fragment is what the user actually sees.
+        Fragment restored = savedInstanceState == null ? null
+                : fm.findFragmentById(R.id.activity_order_vpBody);
+        if (restored != null) {
+            String type = null;
+            Bundle args = restored.getArguments();
+            if (args != null) {
+                type = args.getString("type");
+            }
+            if (type == null) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            currentType = normalizeType(type);
+            highlightTab(currentType);
+        } else {
+            // A fresh start shows the first tab; a recreation with an empty container shows the
+            // saved tab again.
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_TYPE);
+            selectTab(saved);
+        }
 
     }
 
@@ -149,38 +175,35 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the same tab if no fragment is restored with it.
+        outState.putString(STATE_TYPE, currentType);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // Resets first, so only the tapped tab stays highlighted.
-            initTopTitle();
-            FragmentTransaction ft1 = fm.beginTransaction() ;
-            Bundle b = new Bundle() ;
-            // Each case highlights its own tab and picks the fragment type: keep_in gives "1",
-            // keep_to gives "2" and keep_picked gives "3".
+            // Each case picks the fragment type: keep_in gives "1", keep_to gives "2" and
+            // keep_picked gives "3".
+            String type;
             switch(view.getId()){
                 case R.id.btnselect_keep_in:
-                    leftProIn.setTextColor(Color.parseColor("#ff5d38"));
-                    leftIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
-                    b.putString("type","1");
+                    type = TYPE_KEEP_IN;
                     break;
                 case R.id.selectbtn_keep_to:
-                    midProIn.setTextColor(Color.parseColor("#ff5d38"));
-                    midIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
-                    b.putString("type","2");
+                    type = TYPE_KEEP_TO;
                     break;
                 case R.id.selectbtn_keep_picked:
-                    rightProIn.setTextColor(Color.parseColor("#ff5d38"));
-                    rightIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
-                    b.putString("type","3");
+                    type = TYPE_KEEP_PICKED;
                     break ;
+                default:
+                    return;
             }
             // A new fragment replaces the current one on every tap, even on the tab already shown,
             // so its list is built again.
-            ZGoldOrderFragment fragment = new ZGoldOrderFragment();
-            fragment.setArguments(b);
-            ft1.replace(R.id.activity_order_vpBody , fragment);
-            ft1.commitAllowingStateLoss();
+            selectTab(type);
 
         }
     };
@@ -239,5 +262,51 @@
         rightIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Maps a stored or passed type onto one of the three tab types; anything unknown, including
+     * null, falls back to the first tab.
+     */
+    private String normalizeType(String type) {
+        if (TYPE_KEEP_TO.equals(type) || TYPE_KEEP_PICKED.equals(type)) {
+            return type;
+        }
+        return TYPE_KEEP_IN;
+    }
+
+    /**
+     * Resets all tabs and highlights the one for the given type, without touching the fragment.
+     */
+    private void highlightTab(String type) {
+        initTopTitle();
+        if (TYPE_KEEP_TO.equals(type)) {
+            midProIn.setTextColor(Color.parseColor("#ff5d38"));
+            midIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
+        } else if (TYPE_KEEP_PICKED.equals(type)) {
+            rightProIn.setTextColor(Color.parseColor("#ff5d38"));
+            rightIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
+        } else {
+            leftProIn.setTextColor(Color.parseColor("#ff5d38"));
+            leftIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
+        }
+    }
+
+    /**
+     * Makes the given type the selected tab: remembers it, highlights its tab and shows a new
+     * ZGoldOrderFragment for it.
+     */
+    private void selectTab(String type) {
+        currentType = normalizeType(type);
+        highlightTab(currentType);
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle b = new Bundle();
+        b.putString("type", currentType);
+        ZGoldOrderFragment fragment = new ZGoldOrderFragment();
+        fragment.setArguments(b);
+        ft.replace(R.id.activity_order_vpBody , fragment);
+        // commitAllowingStateLoss does not throw if the state was already saved, but the swap may
+        // then be lost when the activity is restored; onCreate then follows the restored fragment.
+        ft.commitAllowingStateLoss();
+    }
+
 
 }
